The push mode screen works out the current mode in two places. The screen and the function that supplies the mode's display name each match the stored key against the known modes, and each has its own fallback to Enabled. If one is changed without the other, a summary could name a different mode from the one that is checked. The screen also tracks the checked entry in a nullable variable that has to be kept in step by hand. Please leave one definition of the current mode and simpler click handling, with no change in what users or callers see.

The rule for the current mode is written out twice. `getCurrentDisplayNameResId()` searches `PushMode.values()` for the entry whose `key` equals the network manager's `pushMode` and falls back to `PushMode.Enabled`. `onCreatePreferences` contains the same search with the same fallback and stores the result in `currentMode`. The header comment even admits that the companion function repeats the lookup. Both copies agree today, so this is not a wrong result, but nothing makes them agree tomorrow.

The cost of a mismatch is concrete. The settings screen uses `getCurrentDisplayNameResId()` for the summary of its push mode entry, and that entry opens this fragment. If someone changed the fallback in only one copy, the summary could name one mode while the list checked another. A user with an unrecognised stored key would see two answers to the same question.

The lookup belongs with the keys it searches, so I put it on `PushMode` itself, as a `current` property in a companion object of the enum. I could have had `onCreatePreferences` call a helper in the fragment's companion object instead, but the rule only concerns the enum's entries and its fallback entry. The enum is private, so the property adds nothing to what other classes can reach. It has a getter and no stored value, because `pushMode` changes when the user taps an entry, and a value kept from an earlier read would then make the summary stale.

The second awkward part is `currentModePreference`. It starts as null, is filled inside the loop when an entry is checked, and is then compared, dereferenced with a safe call and reassigned in every click listener. Yet it can hardly be null once the loop has finished: `currentMode` is always one of the enum's entries, so one pass through the loop checks its preference. The null handling therefore describes a state that a user tap should not meet, and the variable duplicates information that the entries already hold in `isChecked`.

I replace that variable with a list of all the entries. Each listener goes through the list and sets `isChecked` to false on every entry except its own. The list is still filling up while the listeners are being registered, but they read it only when a click arrives, and by then the loop has added every mode. I considered assigning `isChecked` on all entries, true for the tapped one and false for the rest. That would make the listener set the tapped entry's own state, which the present listener leaves alone and which `RadioButtonPreference` probably handles in its own click processing. Unchecking only the others keeps that division.

Take a stored key of "ondemand". Under the present lines both searches return `OnDemand`, so the function returns `StringIds.push_mode_ondemand` and the `OnDemand` entry is checked. With the shared property both callers get `OnDemand` from one place, with the same two outcomes. For a stored key such as "other", which matches no entry, both present searches return `Enabled`, and `current` returns `Enabled` too.

Now suppose the user taps `Disabled` while `OnDemand` is checked. At present the listener sees that `currentModePreference` is a different entry, unchecks it, points the variable at the tapped entry and writes "disabled" to `pushMode`. Afterwards the listener sets the other three entries to false. Only `OnDemand` was true, so only that one changes, and "disabled" is written as before. If the user taps the entry that is already current, the present code skips the unchecking and still writes the key. In the new form the other entries are already false, so setting them again changes nothing, and the key is still written. I keep a comment on that case because the repeated write is easy to mistake for an oversight.

Some surrounding text and code has to follow. The header comment would be false if it still said that the companion function repeats the lookup, so it now says that the function uses the same one. `CheckBoxPreference` was needed only as the type of the nullable variable, and the list is typed as `RadioButtonPreference`, so that import goes. `getCurrentDisplayNameResId()` keeps its name, its `@StringRes` annotation and its result, so its callers compile and behave as before.

Tests should pin down the agreement between the two readers. For each of the four keys and for one unknown key, the returned resource should match the title of the single checked entry. A click test should tap two different entries in turn and check that only the last one stays checked and that its key is stored. It should also tap the current entry again and check that the key is written and that no other entry becomes checked. Because the lookup goes through a global manager instance, such tests probably need a way to set `pushMode` on it beforehand.

@@ -1,15 +1,14 @@
 /*
  * Lists the push modes as radio-style entries and writes the chosen mode's key to the network
  * manager's pushMode. The current mode is found by matching the stored key against the enum keys,
- * and Enabled is used when no key matches. The companion function repeats the same lookup for
- * callers that only need the mode's display name.
+ * and Enabled is used when no key matches. The companion function uses the same lookup, for callers
+ * that only need the mode's display name.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.preference.RadioButtonPreference
 import flipboard.service.FlipboardManager
@@ -26,17 +25,24 @@
         Enabled("enabled", StringIds.push_mode_enabled),
         OnDemandVideoOnly("ondemand_video_only", StringIds.push_mode_ondemand_video_only),
         OnDemand("ondemand", StringIds.push_mode_ondemand),
-        Disabled("disabled", StringIds.push_mode_disabled),
+        Disabled("disabled", StringIds.push_mode_disabled);
+
+        companion object {
+            /**
+             * The mode whose key is stored in the network manager, or Enabled when no key matches.
+             * It is looked up on every read because the stored key changes with the user's choice.
+             */
+            val current: PushMode
+                get() = values().find {
+                    it.key == FlipboardManager.instance.networkManager.pushMode
+                } ?: Enabled
+        }
     }
 
     companion object {
         @StringRes
         fun getCurrentDisplayNameResId(): Int {
-            val pushMode: PushMode = PushMode.values().find {
-                it.key == FlipboardManager.instance.networkManager.pushMode
-            } ?: PushMode.Enabled
-
-            return pushMode.displayNameResId
+            return PushMode.current.displayNameResId
         }
     }
 
@@ -44,30 +50,23 @@
         val context: Context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val currentMode: PushMode = PushMode.values().find {
-            it.key == FlipboardManager.instance.networkManager.pushMode
-        } ?: PushMode.Enabled
+        val currentMode: PushMode = PushMode.current
 
-        // Holds the single checked entry and is shared by every click listener, which unchecks the
-        // previous entry by hand when another one is chosen.
-        var currentModePreference: CheckBoxPreference? = null
+        // Holds every entry and is shared by the click listeners, each of which unchecks all the
+        // entries but its own by hand.
+        val preferences = mutableListOf<RadioButtonPreference>()
 
         PushMode.values().forEach { mode ->
             val preference = RadioButtonPreference(context)
             preference.setTitle(mode.displayNameResId)
             preference.isChecked = mode == currentMode
 
-            if (preference.isChecked) {
-                currentModePreference = preference
-            }
+            preferences.add(preference)
 
             preference.setOnPreferenceClickListener {
-                // Clicking the entry that is already current skips the unchecking step but still
+                // Clicking the entry that is already current finds the others unchecked but still
                 // writes its key.
-                if (currentModePreference != preference) {
-                    currentModePreference?.let { it.isChecked = false }
-                    currentModePreference = preference
-                }
+                preferences.filter { it != preference }.forEach { it.isChecked = false }
 
                 FlipboardManager.instance.networkManager.pushMode = mode.key
                 true
